The rent "more" filter panel carries two full copies of the tap handlers for its seven option grids. One copy serves the listing page (sendPosition 1) and the other serves the search page. The copies are identical except for their comments, and the file header already warns that the two branches have to be kept in step by hand. Any change to how a grid tap works, such as the tag toggle or the area preset clearing the custom range, must be made twice. If one copy is missed, the two pages quietly start to behave differently. I want one set of tap handlers used by both pages. Tapping must behave exactly as it does today on each page, and the saved plain and search states must stay separate.

Today initView splits on sendPosition. The first branch restores saved choices from the plain model properties, and the else branch restores them from the "Search" properties. Each branch then gives the adapters their lists, attaches a confirm listener and attaches seven item click listeners, one each for mMianJiGv, mfloorGv, mLogoGv, mOtnGv, mStyleGv, mLiftGv and mLevelGv. The confirm listeners really do differ: the plain one calls initCustom and the plain setters, and the search one calls initCustomSearch and the setters named with Search. The seven item click listeners do not differ at all. In both branches the area listener reads a RentPriceListBean, stores its expression in area, highlights it and clears etlow and ettall. The tag listener runs the same comma-list toggle. The turn-around and lift listeners store getDisplayNOWithEqual. The others store getExpression.

The handlers sit inside the if/else, close to the confirm listener they work with. Yet none of them touches the model. They only write the fields area, normal, tag, time, lift, level and style, plus the matching adapter highlights and, for area, the two EditTexts. Both pages keep their choices in these same fields. So the handlers do not depend on sendPosition. The only thing that does depend on it is which model properties the confirm button writes those fields into, and that stays in the branches.

The plan is to move the seven handlers into one private method that runs in both branches, at the point where each branch sets its handlers now, right after its confirm listener. That keeps the same order of attachment as today: adapters first, then the confirm listener, then the grid handlers. The handlers refer to fields, not locals, so moving them out of initView changes nothing they capture. They read mMianJiAdapter, mDecorateAdapter and the rest when a tap happens, not when the listener is attached. The grids themselves are already set by initGridView before either branch runs.

I looked at a bigger rewrite that would drop the if/else entirely. It would keep a single mode flag and pick the plain or Search getters and setters in small helpers, which would also merge the restore code, the confirm listener and the initCustom/initCustomSearch pair. It would remove more duplication. But the restore and confirm code really does differ per page, and merging it means reading every getter pair with a condition. That is where a mix-up between plain and search state would be easiest to introduce and hardest to notice. The tap handlers are the part that is both the largest and exactly the same in both copies, so sharing them takes away most of the risk of drift without touching the stored-state logic.

I also looked at sharing the setList and setAdapter calls. They are duplicated too, but they are short plain setup, and their only difference is the order in which adapters are attached to separate grids. That difference has no effect, but it is not worth moving for this purpose. I leave them in place so this change stays about the handlers.

The new method keeps every handler body as it is: the same casts, the same getters, the same setSelect calls and the same clearing of the range inputs. The comments that were only on the plain copy move with the bodies, so they now describe code that serves both pages. The area comment names initCustom and initCustomSearch together, because a cleared range now leads to the preset path of whichever check the current page's confirm runs.

The header comment says the two branches must be kept in step. That stays partly true for restore and confirm but no longer for the tap handlers, so I rewrite that sentence to say what still differs and what is shared. The comment at the top of the search branch ("the same flow as above, but it reads and writes the Search model properties") is still accurate and stays. The comment on the search copy of the tag handler disappears along with that copy. Its content is already covered by the toggle comment that moves into the shared method.

Take an example of the tag toggle on the search page. Say the saved getMoreTagSearch is "a,b", so restore sets tag to "a,b,". Tapping "a" checks ",a,b," for ",a,", replaces it with "," to get ",b,", and after substring(1) tag is "b,". Tapping "c" then gives "b,c,". Confirm strips the final comma and calls setMoreTagSearch("b,c"). That is exactly what the search copy of the handler produces today, and the shared handler runs the same lines. On the plain page the same taps give the same tag, and the plain confirm writes it with setMoreTag.

An area example on the plain page: a saved interval "20,50" fills etlow with "20" and ettall with "50", and the grid is marked "interval". Tapping a preset whose expression is, say, "E1" sets area to "E1", highlights it and clears both inputs. Confirm then finds both inputs empty, calls setMoreArea("E1") and sets the interval to null. Before and after the change the sequence is identical, because the area handler body is unchanged and the confirm logic is untouched. On the search page the same taps end in setMoreAreaSearch("E1") instead, as they do now.

There are a few edge cases. If initView returns early because the dao has no response, neither branch runs, and the shared method is never called on null grids, which matches how nothing is attached today. The ettall watcher that clears a lone "0" is set up in initGridView and is not affected. When the area handler calls setText("") on ettall, the watcher runs with empty text and does nothing, as before. The sellMin block that reads the house type is unrelated and stays.

No caller is affected. The constructor, layoutResID, setSelectState and initView keep their signatures, and the new method is private. The activities build the bean with 5 and the rent fragment builds it with 1. Neither passes anything different, and both still get the same panel behaviour for their page.

The saved data format is unchanged. The comma-joined tag list, the "low,tall" interval string and the display-with-"=" values for lift and turn-around are written by the same confirm code as before, so models saved before this change restore the same way afterwards.

A test should open the panel once with sendPosition 1 and once with another value. It should run the same tap sequence on each, for example area preset, tag "a", tag "b", tag "a" again, and one choice in each remaining grid. Then it should check that after confirm the plain properties hold "b" as the tag and the chosen values on the first panel, the Search properties hold them on the second, and neither panel has written into the other's properties. A second case should type a custom range, tap a preset, and check that both inputs are empty and the interval is saved as null.

@@ -5,7 +5,8 @@
  * field and highlights it. The confirm button checks the custom area range, copies every field
  * into the model, saves it with insertDao and then calls hideView. When sendPosition is 1 the
  * plain model properties are read and written; any other value uses the matching "Search"
- * properties, so the two branches must be kept in step.
+ * properties. Only the restore and confirm code differ between the two branches; the grid tap
+ * handlers are shared, because they touch nothing but the choice fields and the highlights.
  */
 package com.galveto.maitian.bean;
 
@@ -250,93 +251,8 @@
 				}
 			});
 			
-			mMianJiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Picking a preset clears both range inputs, so initCustom takes its preset
-					// path and saves this area with the interval set to null.
-					RentPriceListBean priceBean=(RentPriceListBean) parent.getAdapter().getItem(position);
-					area=priceBean.getExpression();
-					mMianJiAdapter.setSelect(area);
-					etlow.setText("");
-					ettall.setText("");
-					
-				}
-			});
-			mfloorGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					RentPriceListBean rentBean=(RentPriceListBean) parent.getAdapter().getItem(position);
-					normal=rentBean.getExpression();
-					mDecorateAdapter.setSelect(normal);
-				}
-			});
-			mLogoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					RentPriceListBean listTagBean=(RentPriceListBean) parent.getAdapter().getItem(position);
-					// Toggles the tapped tag. For tag "a,b,", tapping "a" checks ",a,b," for
-					// ",a,", which gives ",b," after the replace and "b," after substring(1).
-					// Tapping "c" gives "a,b,c,". The leading comma lets the first entry match
-					// whole, so "a" never matches inside "xa".
-					if(TextUtils.isEmpty(tag)){
-						tag=listTagBean.getExpression()+",";
-					}else{
-						if((","+tag).contains(","+listTagBean.getExpression()+",")){
-							tag=(","+tag).replace(","+listTagBean.getExpression()+",", ",").substring(1);
-						}else{
-							tag=tag+listTagBean.getExpression()+",";
-						}
-					}
-					mLogoAdapter.setSelect(tag);
-				}
-			});
-			
-			mOtnGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListTagBean listTagBean=(ListTagBean) parent.getAdapter().getItem(position);
-					// Turn-around choices store the item's display value with "="
-					// (getDisplayNOWithEqual), not an expression as the rent lists do.
-					time=listTagBean.getDisplayNOWithEqual();
-					mOtnAdapter.setSelect(time);
-				}
-			});
-			
-			mStyleGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					RentPriceListBean listRegionBean=(RentPriceListBean) parent.getAdapter().getItem(position);
-					style=listRegionBean.getExpression();
-					mStyleAdapter.setSelect(style);
-				}
-			});
-			
-			mLiftGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Lift items are ListAreaBean and are stored by the same display-with-"="
-					// value.
-					ListAreaBean listRegionBean = (ListAreaBean) parent.getAdapter().getItem(position);
-					lift = listRegionBean.getDisplayNOWithEqual();
-					mLiftAdapter.setSelect(lift);
-				}
-			});
-			mLevelGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					RentPriceListBean listRegionBean = (RentPriceListBean) parent
-							.getAdapter().getItem(position);
-					level = listRegionBean.getExpression();
-					mLevelAdapter.setSelect(level);
-				}
-			});
+			// The grid tap handlers are shared with the search page; see initGridClicks.
+			initGridClicks();
 			
 		}else{  //搜索界面
 			// Search-page branch: the same flow as above, but it reads and writes the "Search"
@@ -424,87 +340,106 @@
 					
 				}
 			});
-			mMianJiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					RentPriceListBean priceBean=(RentPriceListBean) parent.getAdapter().getItem(position);
-					area=priceBean.getExpression();
-					mMianJiAdapter.setSelect(area);
-					etlow.setText("");
-					ettall.setText("");
-					
-				}
-			});
-			mfloorGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					RentPriceListBean rentBean=(RentPriceListBean) parent.getAdapter().getItem(position);
-					normal=rentBean.getExpression();
-					mDecorateAdapter.setSelect(normal);
-				}
-			});
-			// The same comma-list toggle as the plain branch, with a leading comma added so the
-			// first entry can match whole.
-			mLogoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					RentPriceListBean listTagBean=(RentPriceListBean) parent.getAdapter().getItem(position);
-					if(TextUtils.isEmpty(tag)){
-						tag=listTagBean.getExpression()+",";
+			// The same grid tap handlers as the plain page; only the confirm above differs.
+			initGridClicks();
+		}
+		
+	}
+
+	/**
+	 * Attaches the tap handlers of the seven grids. A tap only changes a choice field and the
+	 * highlight of its adapter, and both pages keep their choices in the same fields, so the plain
+	 * and the search branch of initView share these handlers; only the confirm buttons decide
+	 * which model properties receive the choices. It must run after initGridView.
+	 */
+	private void initGridClicks() {
+		mMianJiGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking a preset clears both range inputs, so initCustom or initCustomSearch
+				// takes its preset path and saves this area with the interval set to null.
+				RentPriceListBean priceBean=(RentPriceListBean) parent.getAdapter().getItem(position);
+				area=priceBean.getExpression();
+				mMianJiAdapter.setSelect(area);
+				etlow.setText("");
+				ettall.setText("");
+				
+			}
+		});
+		mfloorGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RentPriceListBean rentBean=(RentPriceListBean) parent.getAdapter().getItem(position);
+				normal=rentBean.getExpression();
+				mDecorateAdapter.setSelect(normal);
+			}
+		});
+		mLogoGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RentPriceListBean listTagBean=(RentPriceListBean) parent.getAdapter().getItem(position);
+				// Toggles the tapped tag. For tag "a,b,", tapping "a" checks ",a,b," for
+				// ",a,", which gives ",b," after the replace and "b," after substring(1).
+				// Tapping "c" gives "a,b,c,". The leading comma lets the first entry match
+				// whole, so "a" never matches inside "xa".
+				if(TextUtils.isEmpty(tag)){
+					tag=listTagBean.getExpression()+",";
+				}else{
+					if((","+tag).contains(","+listTagBean.getExpression()+",")){
+						tag=(","+tag).replace(","+listTagBean.getExpression()+",", ",").substring(1);
 					}else{
-						if((","+tag).contains(","+listTagBean.getExpression()+",")){
-							tag=(","+tag).replace(","+listTagBean.getExpression()+",", ",").substring(1);
-						}else{
-							tag=tag+listTagBean.getExpression()+",";
-						}
-					}
-					mLogoAdapter.setSelect(tag);
-				}
-			});
-			
-			mOtnGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListTagBean listTagBean=(ListTagBean) parent.getAdapter().getItem(position);
-					time=listTagBean.getDisplayNOWithEqual();
-					mOtnAdapter.setSelect(time);
-				}
-			});
-			
-			mStyleGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					RentPriceListBean listRegionBean=(RentPriceListBean) parent.getAdapter().getItem(position);
-					style=listRegionBean.getExpression();
-					mStyleAdapter.setSelect(style);
-				}
-			});
-			
-			mLiftGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					ListAreaBean listRegionBean = (ListAreaBean) parent.getAdapter().getItem(position);
-					lift = listRegionBean.getDisplayNOWithEqual();
-					mLiftAdapter.setSelect(lift);
-				}
-			});
-			mLevelGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					RentPriceListBean listRegionBean = (RentPriceListBean) parent
-							.getAdapter().getItem(position);
-					level = listRegionBean.getExpression();
-					mLevelAdapter.setSelect(level);
-				}
-			});
-		}
-		
+						tag=tag+listTagBean.getExpression()+",";
+					}
+				}
+				mLogoAdapter.setSelect(tag);
+			}
+		});
+		
+		mOtnGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListTagBean listTagBean=(ListTagBean) parent.getAdapter().getItem(position);
+				// Turn-around choices store the item's display value with "="
+				// (getDisplayNOWithEqual), not an expression as the rent lists do.
+				time=listTagBean.getDisplayNOWithEqual();
+				mOtnAdapter.setSelect(time);
+			}
+		});
+		
+		mStyleGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				RentPriceListBean listRegionBean=(RentPriceListBean) parent.getAdapter().getItem(position);
+				style=listRegionBean.getExpression();
+				mStyleAdapter.setSelect(style);
+			}
+		});
+		
+		mLiftGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Lift items are ListAreaBean and are stored by the same display-with-"="
+				// value.
+				ListAreaBean listRegionBean = (ListAreaBean) parent.getAdapter().getItem(position);
+				lift = listRegionBean.getDisplayNOWithEqual();
+				mLiftAdapter.setSelect(lift);
+			}
+		});
+		mLevelGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				RentPriceListBean listRegionBean = (RentPriceListBean) parent
+						.getAdapter().getItem(position);
+				level = listRegionBean.getExpression();
+				mLevelAdapter.setSelect(level);
+			}
+		});
 	}
 
 	/**
